A brick records how many SSD slots it has, but nothing ties that number to the SSDs it holds. Nothing records which slot an SSD sits in. Two SSDs can claim the same slot, an SSD can claim a slot beyond the brick's count, and the count itself can be set to a negative value or shrunk below slots already in use.

The brick should be able to add an SSD into a named slot, refusing slots that are out of range or already taken. It should answer which SSD sits in a slot, which slots are occupied and how many are free. Existing creation and storage paths must keep working as they do now.

Today the brick holds `ssdSlotCount` as a bare int, annotated as a node attribute, with a plain setter that stores whatever it is given. Separately, `createSsd` builds an `XtremioSsd` parented to the brick and sets its id. It leaves the SSD out of `ssds`, as its comment says. The SSD builder then calls `brick.getSsds().add(ssd)` itself. The brick builder fills the slot count from the size of the "ssd-slot-array" list. So the count describes the physical capacity of the brick, but the model never relates an SSD to a position in that capacity.

That gap has concrete consequences. A brick with a count of 25 can end up with an SSD in slot 40, or two SSDs both said to sit in slot 3, and nothing notices. The setter also accepts -1, a value that means nothing for a slot count. Nothing can answer "how many slots are free on this brick" either. That is the obvious question to ask of a count of slots once the SSDs are known. The fix belongs in the brick, because only the brick holds both the count and the SSD collection.

I want a slot-aware way to add an SSD: `addSsd(id, slot)`. It creates the SSD through the existing `createSsd`, places it in `ssds`, and records it as the occupant of that slot. Three read-only queries sit next to it. `getSsdInSlot` returns the occupant or null. `getOccupiedSsdSlots` returns the occupied slot numbers in order. `getFreeSsdSlotCount` returns the count minus the number of occupied slots. Slots are zero-based. That matches how the count is derived: it is the size of the slot array, so valid slots are the positions 0 through count minus one.

The occupancy is kept in a `TreeMap<Integer, XtremioSsd>`, deliberately without `@NodeAttribute` or `@NodeChild`. The SSDs are already reported through the `ssds` child, and the slot count through its own attribute. Adding another annotated member would change what the brick contributes to the acquired data, which I want to leave alone. The schema code probably looks only at annotated fields, so an unannotated field should be invisible to it. That is worth checking once against the schema2 reflection. I chose a sorted map because the occupied slots then come out in slot order. `lastKey` also gives the highest occupied slot cheaply, and the setter needs that.

An obvious alternative is to make `createSsd` itself take a slot and store the SSD. That would break the contract its comment describes. The SSD builder already adds the returned SSD to `ssds` itself, so storing it inside `createSsd` would add it twice. Leaving `createSsd` untouched and offering a separate method keeps today's callers compiling and behaving exactly as before. The builder can move to `addSsd` once it knows the slot of each SSD. I also rejected putting a slot attribute on `XtremioSsd`. That changes another node's stored shape, and it still would not let the brick reject a duplicate without scanning every SSD.

`addSsd` validates before it creates anything. A slot below zero, or at or above `ssdSlotCount`, raises an `IllegalArgumentException` naming the slot, the count and the brick's object guid. A slot that already has an occupant raises an `IllegalStateException` naming the SSD already there, through its `getId`. Only after both checks does it call `createSsd`, then `ssds.add`, and only then record the slot. If the collection refuses the SSD for some reason of its own, the slot map is never touched and stays consistent with `ssds`.

The setter gains two rules. It rejects a negative count outright. It also rejects a count that would leave an occupied slot out of range: if slot 3 is occupied, the count must stay at least 4. Together these guarantee that every recorded slot lies below the count. So `getFreeSsdSlotCount` can never go negative, and `getOccupiedSsdSlots` never reports a slot the brick claims not to have. Raising the count is always allowed.

Take a brick whose count is set to 25. Today `createSsd(7)` followed by `getSsds().add(ssd)` stores the SSD with no slot, and a second SSD can be added the same way with no idea of position. After the change, `addSsd(7, 3)` stores SSD 7 in `ssds` and in slot 3. `getSsdInSlot(3)` returns it, `getOccupiedSsdSlots()` yields {3}, and `getFreeSsdSlotCount()` is 24. A following `addSsd(8, 3)` throws `IllegalStateException`, and `addSsd(9, 25)` throws `IllegalArgumentException` because slot 25 is not below 25. `setSsdSlotCount(2)` now throws because slot 3 is occupied. Today it would quietly store 2.

For existing callers nothing changes. The brick builder passes a list size, which is never negative. At that point no slot has been recorded through `addSsd`, since nothing calls it yet, so the new checks in the setter cannot fire. `createSsd`, `createController`, `createDpg` and the collection getters are untouched. The SSD and controller builders keep working as they do.

One limit is worth stating plainly. SSDs put into `ssds` directly through `getSsds().add` have no slot recorded, so the occupancy queries do not see them. `getFreeSsdSlotCount` therefore counts only slots filled through `addSsd`. I document this on the field and on the method rather than trying to infer slots for SSDs the brick was never told about. The comment over `createController` also gets a short pointer to `addSsd`, so a reader of `createSsd`'s contract sees that a storing variant exists. The class header mentions slot occupancy as part of what the brick models.

Tests should pin down several things. A successful `addSsd` stores the SSD in `ssds`, reports it in its slot and reduces the free count by one. Slots -1 and equal to the count are both rejected with nothing added to `ssds`. A second SSD in the same slot is rejected and the first stays in place. `getOccupiedSsdSlots` comes back sorted and cannot be modified. The setter refuses negative values and values at or below the highest occupied slot, and accepts larger ones. A brick with a count of 0 refuses every slot, since the default count is 0 until the builder sets it.

@@ -1,11 +1,16 @@
 /*
  * Models one brick of a cluster: its identifiers, its SSD slot count, an optional data protection
- * group, and collections of the controllers and SSDs it owns.
+ * group, and collections of the controllers and SSDs it owns. SSDs added through addSsd are also
+ * recorded against the zero-based slot they occupy, so slot occupancy and free slots can be queried.
  */
 package com.seldania.sanscreen.acquisition.datasource.emc_xtremio_http.model;
 
 import com.seldania.sanscreen.acquisition.schema2.NodeAttribute;
 import com.seldania.sanscreen.acquisition.schema2.NodeChild;
+
+import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeMap;
 
 public class XtremioBrick extends XtremioBase<XtremioCluster>
 {
@@ -29,6 +34,13 @@
     private final XtremioSsds ssds = new XtremioSsds(this);
 
     /**
+     * Slot occupancy recorded by addSsd, keyed by zero-based slot number. It is deliberately neither
+     * a node attribute nor a child, because the SSDs themselves are already reported through ssds.
+     * SSDs added to ssds directly have no slot recorded here.
+     */
+    private final TreeMap<Integer, XtremioSsd> ssdsBySlot = new TreeMap<Integer, XtremioSsd>();
+
+    /**
      * The constructor is package-private, and XtremioCluster.createBrick uses it and then sets the
      * id.
      */
@@ -67,8 +79,21 @@
         return ssdSlotCount;
     }
 
+    /**
+     * The count cannot be negative and cannot drop to or below a slot that addSsd has already
+     * filled, so every recorded slot always lies below the count.
+     */
     public void setSsdSlotCount(int ssdSlotCount)
     {
+        if (ssdSlotCount < 0)
+        {
+            throw new IllegalArgumentException("SSD slot count cannot be negative: " + ssdSlotCount);
+        }
+        if (!ssdsBySlot.isEmpty() && ssdsBySlot.lastKey().intValue() >= ssdSlotCount)
+        {
+            throw new IllegalArgumentException("SSD slot count " + ssdSlotCount + " is below occupied slot "
+                + ssdsBySlot.lastKey() + " of brick " + objectGuid);
+        }
         this.ssdSlotCount = ssdSlotCount;
     }
 
@@ -101,7 +126,8 @@
     
     /**
      * Like createDpg, the new controller, or the SSD in createSsd, is parented here, but this
-     * method does not place it in controllers or ssds.
+     * method does not place it in controllers or ssds. addSsd is the variant that also stores the
+     * SSD and records the slot it occupies.
      */
     public XtremioController createController(final long id)
     {
@@ -123,4 +149,56 @@
 
         return ssd;
     }
+
+    /**
+     * Creates an SSD parented to this brick, places it in ssds and records it as the occupant of the
+     * given zero-based slot. The slot must lie below getSsdSlotCount and must still be free;
+     * otherwise an exception is thrown and nothing is created or stored.
+     */
+    public XtremioSsd addSsd(final long id, final int slot)
+    {
+        if (slot < 0 || slot >= ssdSlotCount)
+        {
+            throw new IllegalArgumentException("SSD slot " + slot + " is outside the " + ssdSlotCount
+                + " slots of brick " + objectGuid);
+        }
+        final XtremioSsd occupant = ssdsBySlot.get(Integer.valueOf(slot));
+        if (occupant != null)
+        {
+            throw new IllegalStateException("SSD slot " + slot + " of brick " + objectGuid
+                + " is already occupied by SSD " + occupant.getId());
+        }
+
+        final XtremioSsd ssd = createSsd(id);
+        ssds.add(ssd);
+        ssdsBySlot.put(Integer.valueOf(slot), ssd);
+
+        return ssd;
+    }
+
+    /**
+     * Returns the SSD that addSsd placed in the given slot, or null if the slot has no recorded
+     * occupant.
+     */
+    public XtremioSsd getSsdInSlot(final int slot)
+    {
+        return ssdsBySlot.get(Integer.valueOf(slot));
+    }
+
+    /**
+     * Returns the slots recorded by addSsd in ascending order, as a read-only view.
+     */
+    public SortedSet<Integer> getOccupiedSsdSlots()
+    {
+        return Collections.unmodifiableSortedSet(ssdsBySlot.navigableKeySet());
+    }
+
+    /**
+     * Returns the number of slots without an occupant recorded by addSsd; never negative, because
+     * every recorded slot lies below the slot count.
+     */
+    public int getFreeSsdSlotCount()
+    {
+        return ssdSlotCount - ssdsBySlot.size();
+    }
 }
